The boleto dialog can issue boletos for an obra other than the one typed. If an obra has been found and another is typed over it, pressing F6 or F7 with the cursor still in the field uses the earlier faturamento. What is issued must always belong to the obra in the field.

The parcela range must follow suit. It should be cleared, with the name, when no faturamento is found or the search fails. A range the user typed should survive passing through the field again with the same obra. Switching windows should not trigger the search.

The dialog keeps the result of its last search in `id_faturamento`, and the only thing that refreshes it today is the `focusLost` listener on `txtObra`. `ok` trusts that value: its first check is whether `id_faturamento` is null, not whether it belongs to the text now in the field. The two agree only as long as the field has lost focus since the last keystroke.

A function key probably does not move the focus. `HotkeyDialog` would have to be checked to be certain, but a key hook that calls `ok` directly gives `txtObra` no reason to fire `focusLost`. So after a first successful search, typing a second obra and pressing F6 reaches `ok` with the first faturamento still in place. The null check passes, because the value is stale rather than absent.

Take some values. The user types 0012/0001 and leaves the field; say the query returns id 40 with 12 parcelas, and the user narrows the range to 3 à 5. Then the user goes back, types 0013/0001, whose faturamento is id 41 with 6 parcelas, and presses F6. Under the present lines `ok` carries on with id 40 and the range 3 à 5 while the screen says 0013/0001. These are bills to be paid, so a wrong obra here is worse than an error message.

With the new lines `ok` begins by calling `exibirFaturamento`. It sends 00130001, gets 41, sees that this is not the 40 already shown, writes 1 à 6 and stores 41 before the null check runs. The same keystrokes now issue for the obra in the field. Blanking the field and pressing F6 has the same flaw today, since 40 would still be there; afterwards the search clears it and the existing "Selecione uma obra para a emissão de boletos!" appears.

Searching again from `ok` exposes a second weakness. Today every search that finds a faturamento ends by writing 1 and the parcela count into the range, whether or not the obra changed. If `ok` simply called it as it stands, a range of 3 à 5 would turn into 1 à 12 at the very moment of printing. The same thing already happens on a smaller scale: returning to the obra field and tabbing out again discards the range.

So the range has to be proposed only when the faturamento found differs from the one on the screen. That means `id_faturamento` can no longer be set to null at the top of the method, because it is needed for the comparison. I read the new id into a local, compare, and assign at the end. For obra 0012/0001 with 3 à 5 typed, leaving the field again gives 1 à 12 under the present lines and stays 3 à 5 under the new ones.

I considered remembering the text last searched and skipping the query when it is unchanged. That saves a round trip, but the dialog is non-modal, so the data may change in another window while it is open, and a remembered answer would hide that. Asking the database again and comparing ids costs one small query and notices a faturamento that has vanished. A document listener that drops the id on every keystroke is the other option, but it would only block F6, leaving the user to tab out and press it again.

There is a small price in comparing ids alone. If the same faturamento gains parcelas while the dialog is open, the last parcela shown does not grow by itself. I accept that: the range on the screen is what the user saw and agreed to, and widening it during `ok` would issue boletos nobody asked for.

Dropping the reset at the top means every path that finds nothing must clear explicitly. There are three: a blank field, an empty result and an exception. Today the first two empty only `txtNomeObra`, and the third leaves all the fields as they were, so a range belonging to the previous obra can sit under a new number. I put the clearing in one small method that resets the id, the name and both parcela fields, so the three paths cannot drift apart.

On a failed query this also empties a range the user typed for the same obra. I prefer that to leaving a name and range on the screen with no faturamento behind them; once the search works again, the next one proposes the full range, since the id is null by then.

The messages need some care. An unknown obra already produces "O faturamento da obra digitada não existe!", and a failure goes through `Util.erro`. If `ok` then fell into its own null check, the user would get a second alert for the same cause. So `exibirFaturamento` returns false when it has already spoken, and `ok` stops there. A blank field returns true with no id, because nothing has been said yet and the check in `ok` has the right words for it.

The alert brings a trap with focus. When `ok` runs from a key with the cursor in `txtObra`, opening a modal message takes the focus away, and Swing reports that as a temporary loss. The present listener makes no distinction, so it would search again beneath the first alert and raise another. Checking `evt.isTemporary()` avoids this. It also means that switching to another window halfway through a number no longer complains about an obra the user has not finished typing. Nothing is lost, because `ok` searches in any case.

Nothing changes for whoever opens the dialog: the constructor keeps its signature, and the report menu goes on creating it with the frame and the `Acesso`. The comments do need attention, since the one on the field says each search resets the id first, the one on the listener says the search runs only on focus loss, and the header describes the same flow. All three would become false.

A test should pin down the stale case first: find one obra, type a second without leaving the field, call the print path and expect the second id with its full range. Next comes a typed range of 3 à 5 that survives both a repeated focus loss and `ok`. After that, an unknown obra following a valid one should leave the name and both parcela fields empty and give a single alert, and a temporary focus loss should run no search. Clearing relies on `EddyNumericField` accepting an empty text, which is probably fine, but the unknown-obra case checks it as well.

@@ -1,10 +1,11 @@
 /*
  * Dialog, non-modal, that issues boletos for the parcelas of an obra's faturamento. On creation it
  * fills the account combo with the órgão's accounts whose bank has BOLETO set. When the obra field
- * loses focus, exibirFaturamento finds that obra's faturamento for the current órgão and
- * exercício, keeps its id in id_faturamento and proposes parcelas 1 to the count. ok checks that a
- * faturamento and an account are chosen, passes id, parcela range, preview flag and account id to
- * RptEmissaoBoleto, then closes. The buttons and the F5, F6 and F7 keys lead to the same methods.
+ * loses focus, and again when ok runs, exibirFaturamento finds that obra's faturamento for the
+ * current órgão and exercício, keeps its id in id_faturamento and, if it is not the one already
+ * shown, proposes parcelas 1 to the count. ok then checks that a faturamento and an account are
+ * chosen, passes id, parcela range, preview flag and account id to RptEmissaoBoleto, then closes.
+ * The buttons and the F5, F6 and F7 keys lead to the same methods.
  */
 package contabil.faturamento.obra;
 
@@ -71,8 +72,9 @@
 
     private Acesso acesso;
     /**
-     * Null means no faturamento is currently found; each lookup resets it first, so a blank or
-     * unknown obra blocks ok.
+     * The faturamento whose name and parcelas are on the screen. Null means there is none: a blank
+     * obra, an unknown obra and a failed lookup all clear it through limparFaturamento, which
+     * blocks ok.
      */
     private Integer id_faturamento = null;
 
@@ -112,14 +114,26 @@
         }
     }
 
-    /** The faturamento of the obra typed, with its parcelas: the first and the last are proposed. */
-    private void exibirFaturamento() {
+    /** Leaves nothing of the faturamento shown before: neither its id nor its name nor its parcelas. */
+    private void limparFaturamento() {
         id_faturamento = null;
-        // A blank obra field leaves nothing once '/' and spaces are removed; the name is cleared
-        // and no query runs.
-        if (Util.desmascarar("/ ", txtObra.getText()).length() == 0) {
-            txtNomeObra.setText("");
-            return;
+        txtNomeObra.setText("");
+        txtParcela1.setText("");
+        txtParcela2.setText("");
+    }
+
+    /**
+     * The faturamento of the obra typed, with its parcelas: the first and the last are proposed,
+     * unless that faturamento is already the one shown. Returns false only when a message has
+     * already told the user why there is no faturamento; a blank obra gives no message.
+     */
+    private boolean exibirFaturamento() {
+        String obra = Util.desmascarar("/ ", txtObra.getText());
+        // A blank obra field leaves nothing once '/' and spaces are removed; the previous
+        // faturamento is cleared and no query runs.
+        if (obra.length() == 0) {
+            limparFaturamento();
+            return true;
         }
         try (PreparedStatement ps = acesso.getEddyConexao().prepareStatement("select F.ID_FATURAMENTO, O.DESC_SUCINTA, "
                 + "(select count(P.ID_PARCELA) from CONTABIL_FATURAMENTO_PARCELA P where P.ID_FATURAMENTO = F.ID_FATURAMENTO) "
@@ -128,28 +142,35 @@
                 + "where F.ID_OBRA = ? and F.ID_ORGAO = ? and F.ID_EXERCICIO = ?")) {
             // The obra id is sent without the mask's '/' and spaces, e.g. "0012/0001" becomes
             // "00120001".
-            ps.setString(1, Util.desmascarar("/ ", txtObra.getText()));
+            ps.setString(1, obra);
             ps.setString(2, Global.Orgao.id);
             ps.setInt(3, Global.exercicio);
             Vector<Object[]> v = acesso.getMatrizPura(ps.executeQuery());
-            // No faturamento for this obra, órgão and exercício: id_faturamento stays null, so
+            // No faturamento for this obra, órgão and exercício: id_faturamento becomes null, so
             // printing stays blocked until a valid obra is typed.
             if (v.size() == 0) {
-                txtNomeObra.setText("");
+                limparFaturamento();
                 Util.mensagemAlerta("O faturamento da obra digitada não existe!");
-                return;
+                return false;
             }
             // Only the first row is used if more than one comes back.
-            id_faturamento = Util.extrairInteiro(v.get(0)[0]);
+            Integer encontrado = Util.extrairInteiro(v.get(0)[0]);
             txtNomeObra.setText(Util.extrairStr(v.get(0)[1]));
             // Proposes the whole range from 1 to the parcela count: with 12 parcelas the fields
-            // show 1 à 12; with none, 1 à 0.
-            txtParcela1.setText("1");
-            txtParcela2.setText(Util.extrairStr(v.get(0)[2]));
+            // show 1 à 12; with none, 1 à 0. When the faturamento is the one already shown, the
+            // range may have been typed by the user and is left alone.
+            if (!encontrado.equals(id_faturamento)) {
+                txtParcela1.setText("1");
+                txtParcela2.setText(Util.extrairStr(v.get(0)[2]));
+            }
+            id_faturamento = encontrado;
+            return true;
         } catch (Exception ex) {
-            // A failing query is reported and the dialog stays open; the fields keep what they
-            // had.
+            // A failing query is reported and the dialog stays open, but without the previous
+            // faturamento, which may be of another obra.
+            limparFaturamento();
             Util.erro("Falha ao buscar faturamento.", ex);
+            return false;
         }
     }
 
@@ -157,6 +178,11 @@
      * visualizar is true from Visualizar/F7 and false from Imprimir/F6.
      */
     private void ok(boolean visualizar) {
+        // F6 and F7 may come with the focus still in the obra field, before any lookup of what was
+        // typed there; without this the boletos would be those of the previous obra.
+        if (!exibirFaturamento()) {
+            return;
+        }
         if (id_faturamento == null) {
             Util.mensagemAlerta("Selecione uma obra para a emissão de boletos!");
             return;
@@ -324,12 +350,15 @@
         // Four digits, a slash and four more; exibirFaturamento strips the slash and spaces before
         // querying.
         txtObra.setMask("####/####");
-        // The lookup runs only when the field loses focus, not while typing, so id_faturamento and
-        // the parcela range change only then.
+        // The lookup runs when the field loses focus, not while typing, and once more from ok. A
+        // temporary loss, such as a message opening over the dialog or a switch to another window,
+        // does not end the typing and must not search.
         txtObra.addFocusListener(new FocusAdapter() {
 
             public void focusLost(FocusEvent evt) {
-                exibirFaturamento();
+                if (!evt.isTemporary()) {
+                    exibirFaturamento();
+                }
             }
         });
 
